The list screen's loading state can get stuck. It is only cleared when showData runs or when fetchData throws straight away. So a fetch that fails later, in the presenter's callback, leaves every later reload silently ignored, and there is no proper way to report that failure. When fetchData throws after the progress dialog was opened, the dialog stays on screen. If binding items fails in showData, the screen is stuck as well. Error logs for loading carry a fragment's tag, and click failures do not say which row failed. Failed loads should always release the screen and log something useful.

Today `loadData` sets `loading = true` and calls `fetchData`. The only ways back to `false` are the catch block in `loadData` and the last line of `showData`. Subclasses such as the timetable screen implement `fetchData` and later hand a list to `showData`. That work probably goes through the presenter and finishes asynchronously, so `fetchData` itself returns normally. If the presenter's request then fails, nothing ever calls `showData`, `loading` stays `true`, and every later `loadData` returns at its first line. The screen cannot refresh until it is recreated. The field's javadoc even says so: it is cleared only by `showData` or when `fetchData` throws.

The synchronous failure path has its own gap. When `loadData(true)` is used, `showProgress()` runs before `fetchData`. If `fetchData` throws, the catch resets `loading` but never calls `hideProgress()`, so the dialog stays up over a screen that has nothing left to do. The log tag there also reads "BaseListFragment loadData", which points at the wrong class when someone searches the logs.

`showData` has a third gap. It calls `adapter.setItems` and `adapter.notifyDataSetChanged` before touching the loading state. If the adapter is null, `setItems` throws a NullPointerException. That happens when `createAdapter` returned null; `initViews` already tolerates that case by skipping setup. The same applies if `setItems` itself throws. Either way, `hideProgress()` and `loading = false` are skipped, and the exception escapes into whatever callback delivered the data.

My plan is to route every exit from a load through one private helper, `finishLoading`. It sets `loading = false` first and then calls `hideProgress()` inside its own try/catch. Closing a dialog while the activity is going away can throw on Android, and a failure there must not undo the reset. I set the flag before hiding so it is never skipped. The catch in `loadData` uses this helper, so a synchronous failure now also closes the dialog. Its tag becomes "BaseListActivity loadData".

In `showData`, the binding goes into a try/catch/finally. A null adapter becomes an IllegalStateException with a message that names `createAdapter` as the likely cause. It and any binding error are logged under "BaseListActivity showData", and the finally always calls `finishLoading`. Callers notice one change: a null adapter or a throwing `setItems` no longer propagates out of `showData`. It is logged instead, and the screen stays usable. On the normal path the result is the same as before: items are set, the adapter is notified, the progress dialog is hidden, and `loading` becomes `false`.

For the asynchronous case, I add a protected `showLoadError(Exception)`. A subclass can call it from its presenter's failure callback. It ends the loading state like `showData` does but keeps the current items, and it logs the exception under "BaseListActivity fetchData" when one is given. I considered having subclasses reset `loading` directly, since the field is public. That spreads the progress-dialog handling across every screen, though, and they would forget to hide it. A single method on the base keeps the rule in one place. The field's javadoc is updated to list this third way out. Finally, the click handler's log message now includes the position, so a failing `onViewDetail` can be traced to a row.

Two examples. In the first, `loadData(true)` runs and `fetchData` throws. Today the dialog stays visible and `loading` is `false`. With the new code, `loading` is `false`, the dialog is hidden, and the log tag is "BaseListActivity loadData". In the second, `createAdapter` returns null and the presenter calls `showData(list)`. Today a NullPointerException escapes and `loading` stays `true`. With the new code, the IllegalStateException is logged, `loading` is `false`, and a later `loadData()` proceeds to `fetchData` again.

Tests should pin down three things. After `fetchData` throws, `loading` is false and `hideProgress` was invoked. After `showData` with a null adapter, no exception escapes and `loading` is false. After `showLoadError`, `loadData` calls `fetchData` again and the existing adapter items are untouched. A call to `showLoadError(null)` should simply reset the state without logging.

@@ -21,8 +21,8 @@
     protected BaseRecyclerAdapter<E> adapter;// adapter mặc định
     protected P presenter;
     /**
-     * Set before fetchData and cleared only by showData or when fetchData throws; until then
-     * further loadData calls are ignored.
+     * Set before fetchData and cleared by showData, by showLoadError or when fetchData throws;
+     * until then further loadData calls are ignored.
      */
     public boolean loading = false;
 
@@ -65,7 +65,7 @@
                         // screen.
                         onViewDetail(model, position);
                     } catch (Exception ex) {
-                        MISACommon.handleException(ex, "BaseListActivity onViewDetail");
+                        MISACommon.handleException(ex, "BaseListActivity onViewDetail position " + position);
                     }
                 }
             });
@@ -82,8 +82,10 @@
             loading = true;
             fetchData();
         } catch (Exception ex) {
-            loading = false;
-            MISACommon.handleException(ex, "BaseListFragment loadData");
+            // fetchData failed synchronously: end the loading state and close any progress dialog
+            // opened above so the screen can load again.
+            finishLoading();
+            MISACommon.handleException(ex, "BaseListActivity loadData");
         }
     }
 
@@ -96,13 +98,43 @@
      * MỤC ĐÍCH: hàm hiển thị dữ liệu chuẩn bị 1 datasets rồi đổ dữ liệu vào recyclerview
      */
     protected void showData(List<E> datasets) {
+        try {
+            if (adapter == null) {
+                throw new IllegalStateException("showData called without an adapter; createAdapter returned null");
+            }
 //set dữ liệu cho adpater
-        adapter.setItems(datasets);
+            adapter.setItems(datasets);
 //thông báo data thay đổi dữ liệu cập nhật trong recyclerview
-        adapter.notifyDataSetChanged();
-        hideProgress();
-        // The adapter must be non-null here; this also ends the loading state started in loadData.
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BaseListActivity showData");
+        } finally {
+            // Always end the loading state started in loadData, even if binding the items fails.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Call when fetching fails after fetchData has returned (for example in a presenter callback).
+     * Ends the loading state like showData does but keeps the current items.
+     */
+    protected void showLoadError(Exception ex) {
+        finishLoading();
+        if (ex != null) {
+            MISACommon.handleException(ex, "BaseListActivity fetchData");
+        }
+    }
+
+    /**
+     * Ends the loading state started in loadData and closes the progress dialog if one is open.
+     */
+    private void finishLoading() {
         loading = false;
+        try {
+            hideProgress();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BaseListActivity hideProgress");
+        }
     }
 
     /**
